An update download always runs on whatever network is available, including mobile data and while roaming. Update packages can be large, so a caller that wants to spare the user's data plan has no way to keep the download on Wi-Fi or to hold it off while roaming. The download task should accept these two choices from its caller. When they apply, the download should stay queued until a suitable network is available rather than fail. Existing callers that pass only the handler must keep today's unrestricted behaviour.

Today `run` checks external storage and the shared `UpdateDownloader.downloadManager`, then works out the per-version apk path. It short-circuits to an `InstallTask` when a matching file is already there. Otherwise it builds a `DownloadManager.Request` from the diff URL or the full URL. The only things set on that request are the mime type, the title from `appInfo.displayName` and the destination URI. No network constraint is set anywhere, so `DownloadManager` applies its own defaults: every network type is allowed and roaming is allowed. The task has a single constructor taking the `UpdateDownloader.DownloadHandler`, which leaves a caller no place to express a preference.

`DownloadManager.Request` already covers this. It offers `setAllowedNetworkTypes` with `NETWORK_WIFI`, and `setAllowedOverRoaming`. Both exist since `DownloadManager` itself appeared, so they need no version check and no new import, because `DownloadManager` is already imported. When a request is restricted this way, the system keeps it queued and starts it once an allowed network shows up. That is the behaviour a caller wants: the download waits rather than fails.

The choices could live on the downloader object that `owner.downloader` points to. That class belongs to another file, though, and I don't want to define fields elsewhere for this. The task is also created per download, so carrying the choice on the task instance is the narrowest fit. I will add two final fields, `wifiOnly` and `allowRoaming`, plus a second constructor that takes them. The existing one-argument constructor stays public with the same signature. It delegates with `false` and `true`, which match the system defaults. The one-argument constructor is probably what `UpdateDownloader` calls today, so that call keeps compiling and keeps its behaviour. I name the second flag `allowRoaming`, not something like `noRoaming`, so that it reads the same way as the `setAllowedOverRoaming` call it drives.

The request setup goes into a small private helper, `applyNetworkPolicy`, called right after the destination URI is set and before `enqueue`. The helper only calls a setter when the caller actually asked for a restriction. For an unrestricted task the request therefore carries exactly the same settings as now, not defaults written out explicitly. That keeps the old path unchanged and makes it clear which part of the request the new option controls.

Here is an example with the defaults. The task is built through the one-argument constructor, so `wifiOnly` is false and `allowRoaming` is true. The request gets mime type "application/apk-ota", the title and the destination, just as now. `applyNetworkPolicy` sets nothing, and the request is identical to the one built today.

Now take `new DownloadTask(owner, true, false)` on a phone that is on mobile data. Today's code would start downloading over mobile data at once. With the new lines the request carries `NETWORK_WIFI` as its only allowed type and roaming disabled. `enqueue` still returns an id and `downloadId` is set on the shared downloader. The `update_download` row is written with the same eight columns, and the transfer itself waits until the phone joins Wi-Fi.

That second example brings up an edge case I need to be clear about. A restriction does not make `enqueue` throw, so the `catch` branch and its `reportDownloadError(-2)` are not reached just because the network is unsuitable. The task cannot tell the caller that the download is waiting. Any progress or status display built on `downloadId` will probably see a pending or paused status for a while. I will note this next to the `enqueue` call so nobody later mistakes a restricted request for an error path.

The short-circuit for an existing file is unaffected, and it should be. If the file at the per-version path already matches `updateInfo.apkHash`, the task posts the `InstallTask` straight away. That needs no network, so applying the Wi-Fi rule there would only delay an install that can happen now. I will add a comment at that spot, because someone reading a Wi-Fi-only task might otherwise expect it to do nothing off Wi-Fi.

The early exits also stay as they are. Storage that is not `MEDIA_MOUNTED` still reports -1, and a missing download manager or a null apk file still returns silently. All of these happen before the request exists, so the network options have no bearing on them.

The database row is the part I am most careful with. Install code probably rebuilds its state from `update_download`, so the table layout counts as a stored format. Adding a column for the network policy would need a schema change and a migration, and none of that is needed. Once the request is enqueued, `DownloadManager` itself keeps the allowed network types and the roaming flag with the queued download, so they persist across restarts without help from us. The `INSERT OR REPLACE` statement and its eight bindings stay as they are, and I will note at the save step that the policy is not stored there.

Combining the two flags needs no special handling. With `wifiOnly` true and `allowRoaming` false, both setters run. Roaming is a property of mobile connections, so on Wi-Fi the roaming flag makes no practical difference, and the combination still means only Wi-Fi. With `wifiOnly` false and `allowRoaming` false, mobile data at home is allowed but a roaming connection is not, which is the usual data-saver setting. I see no combination that produces a request the system would reject.

I am leaving metered-network control out. `setAllowedOverMetered` only exists from API 16 and would need a version check. The task asks for Wi-Fi and roaming, and those two setters cover it without touching the file's SDK assumptions.

The class header comment describes what the task does with the request and with the database. I will add a sentence there about the optional network restrictions and about the one-argument constructor leaving them off. The fields and the new constructor get short Javadoc so a caller can see what each flag means. This matters most for `allowRoaming`, whose default is true, unlike `wifiOnly`.

A test should pin down three things. First, a task built with the one-argument constructor produces a request with no network restriction, which means any network type and roaming allowed. Second, a task built with `wifiOnly` true produces a request limited to `NETWORK_WIFI`, and one built with `allowRoaming` false has roaming disabled. Third, when a matching apk is already on disk, a Wi-Fi-only task still posts the `InstallTask` without enqueueing anything. A test with a shadowed `DownloadManager` that records the enqueued request should be enough to check the request's settings and that the database row still carries the same columns.

@@ -5,7 +5,9 @@
  * Otherwise it deletes the file and enqueues a DownloadManager request for the diff URL or the
  * full URL. Finally it stores the resulting downloadId and update details in the update_download
  * table, so install code can rebuild them later. It reads appInfo and updateInfo from
- * owner.downloader and writes downloadId back to it.
+ * owner.downloader and writes downloadId back to it. Callers may restrict the download to Wi-Fi
+ * and forbid it while roaming; such a request stays queued until an allowed network is available.
+ * The one-argument constructor leaves both unrestricted.
  */
 package app.update;
 
@@ -25,8 +27,34 @@
 
     public final UpdateDownloader.DownloadHandler owner;
 
+    /**
+     * When true, the DownloadManager request may only run over Wi-Fi; on other networks it stays
+     * queued until Wi-Fi is available.
+     */
+    public final boolean wifiOnly;
+
+    /**
+     * When false, the DownloadManager request does not run while the device is roaming.
+     */
+    public final boolean allowRoaming;
+
+    /**
+     * Downloads over any network, including while roaming.
+     */
     public DownloadTask(UpdateDownloader.DownloadHandler owner) {
+        this(owner, false, true);
+    }
+
+    /**
+     * @param owner        handler whose downloader supplies appInfo and updateInfo
+     * @param wifiOnly     restrict the download to Wi-Fi
+     * @param allowRoaming let the download run while roaming
+     */
+    public DownloadTask(UpdateDownloader.DownloadHandler owner, boolean wifiOnly,
+            boolean allowRoaming) {
         this.owner = owner;
+        this.wifiOnly = wifiOnly;
+        this.allowRoaming = allowRoaming;
     }
 
     @Override
@@ -55,6 +83,7 @@
             String apkFileHash = FileHashUtils.getFileHash(apkFile);
             if (TextUtils.equals(apkFileHash, this.owner.downloader.updateInfo.apkHash)) {
                 // the file has been download before, install directly now
+                // No network is needed here, so wifiOnly and allowRoaming do not delay the install.
                 this.owner.post(new InstallTask(this.owner, apkFile.getAbsolutePath(), false));
                 return;
             } else {
@@ -79,7 +108,10 @@
         if (destinationUri != null) {
             request.setDestinationUri(destinationUri);
         }
+        this.applyNetworkPolicy(request);
         try {
+            // A network restriction does not make enqueue fail; the request is accepted and waits
+            // for an allowed network, so no error is reported for it.
             // downloadId is set on the shared downloader before the insert below, which reads it
             // back.
             thisTask.downloader.downloadId =
@@ -92,6 +124,7 @@
         }
 
         // save information to database
+        // The network policy is kept by DownloadManager with the request, not in this table.
         ContentValues values = new ContentValues();
         values.put("package_name", thisTask.downloader.appInfo.packageName);
         values.put("download_id", thisTask.downloader.downloadId);
@@ -122,6 +155,20 @@
     }
 
     /**
+     * Applies the caller's network restrictions to the request. DownloadManager.Request already
+     * allows every network type and roaming by default, so nothing is set for an unrestricted
+     * task and its request stays exactly as it would be without this call.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request request) {
+        if (this.wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        if (!this.allowRoaming) {
+            request.setAllowedOverRoaming(false);
+        }
+    }
+
+    /**
      * Builds <external Downloads dir>/<sdk folder>/<packageName>_<versionCode>.apk, for example
      * com.example.app_42.apk, creating the folder if needed; each version gets its own file name.
      */
